The topic list test only proves that a pull up sends a request for page 2. It never checks that page 2's rows actually appear below page 1. It also never checks that a second pull while page 2 is still loading sends nothing more, that the next pull goes on to page 3, or that a pull down afterwards returns to a single page and restarts the page numbering. Paging bugs that duplicate requests, replace rows instead of adding them, or keep a stale page number would pass today. The paging beyond page 1 needs its own test.

The first test opens the topic tab through topics() and checks three things: there is one getzhuanti request with a page size of 25, a pull down reloads page 1 without changing the row count, and a pull up from the end asks for page 2. That last check is thin. The lines select the last row with list.setSelection(shown - 1), advance 50, drag up, and wait until last("getzhuanti").param("p") equals "2". Nothing waits for that answer or looks at the rows it brings. Nothing looks at what happens after page 2. Only the outgoing request is pinned down.

That leaves several plausible regressions uncovered. The adapter could clear its data before adding page 2, so the user sees page 2 in place of page 1. A second pull while page 2 is in flight could fire a duplicate page 2 request. The page counter could fail to move on, so the next pull asks for page 2 again. Or it could fail to reset when the list is pulled down, so page 1 reloads but the next pull up asks for page 4. The current test would pass in every one of these cases, because it stops at the first request for page 2.

I don't want to load all of that into the existing test. That test continues into the detail screen: it clicks list.getChildAt(1) and expects topic "301", collects, comments and signs in. Which row sits at child index 1 depends on where the list is scrolled and on how many rows have arrived. If I added waits for page 2's rows, or more scrolling, before that click, I could change which topic gets opened. So the existing test keeps its scrolling and its wait exactly as they are. The paging behaviour gets a test of its own, which starts from topics() and never opens a detail screen.

Three places need to "go to the end of the list and pull up". They are the existing test and two points in the new one, plus a fourth spot that uses the same selection to bottom before a held pull. So I pull the select-last-row-then-advance(50) step into a small private helper, toListEnd(), next to topics(). It selects getAdapter().getCount() - 1 rather than taking a count from the caller. In the existing test this is the same row as before: shown was read just before the pull down, and the assertion right after it proves the count is still shown. So setSelection(shown - 1) and the helper pick the same position. The drag stays outside the helper on purpose. The held-answer case needs the selection and the drag inside a synchronized (server) block, with no waitFor in between. A helper that also waited for the request would deadlock there, because the answer is held.

The duplicate-request case copies the pattern topics() already uses for page 1. While holding the server's monitor, it selects the end, drags up, advances 400, drags up again, and advances another 400. Also inside the block, it asserts that the row count still equals the first page's count. Page 1's rows must not vanish while page 2 is outstanding. After the block, it waits until the count exceeds the first page and the pull view has settled. Then it asserts that count("getzhuanti") is exactly one more than before the pulls, and that this request was for p "2" with pg "25". The count before is captured in a local called loads, the same way the first test captures it. Because the wait demands more rows than one page, it pins down that page 2 is added below page 1 rather than replacing it.

For example, say page 1 fills the adapter with N rows, where topics() guarantees N > 1. Under today's lines the only thing checked after the pull up is p == "2", whatever the count becomes. Under the new test the count must go above N while getzhuanti's count goes from loads to exactly loads + 1. An adapter that replaced its rows would stay at about N and fail the wait. A list that sent two requests would end at loads + 2 and fail the equality.

Next, a second pull up from the new end must ask for page 3. This counts as a fresh load because count("getzhuanti") exceeds loads + 1. I assert p "3" and that the row count has not dropped below the two-page count. I deliberately do not assert that it grows. How many topics the stub server holds is not something this file states. Page 3 might come back empty, and the test should not depend on that. The page number in the request is the part that belongs to the client.

Then the list is scrolled back to the top with setSelection(0) and advance(50), because a pull down only starts from the top, just as a pull up only starts from the end. It is then dragged down, and the test waits until the last request asks for p "1" and the view has settled. At that point the row count must equal the first page's count again. This sharpens the existing check that page 1 "replaces the rows rather than adding to them". The new case covers the harder situation where two or three pages have been added first.

Last, paging must start over. After the reload, the test records the request count, goes to the end, pulls up, waits for a new request and asserts it asks for p "2". With a counter that is not reset, this request would say "4", since the last page asked for was 3. That is exactly the stale state the current test never reaches.

All the waits but the last lean on settled(pull), as topics() already does, so each drag starts from an idle refresh view. The comment in topics() explains why that matters for later drags. Every lambda captures only effectively final locals: firstPage, loads and reloads. That keeps them legal where the waitFor calls take suppliers.

The header comment says the file covers "list paging". I widen it to name what is now covered: later pages added below the first, one request per pull, and a pull down starting over. In the existing test, the comment above the pull up says that selecting the last row puts the list at its end. That now describes what the helper does, so the comment moves onto the helper. The test's own comment shrinks to what the pull asks for. Behaviour there is unchanged: the same row is selected, the same 50 is advanced, and the wait is the same.

Nothing new is imported. The new test uses only assertEquals, assertTrue, drag, advance, waitFor, settled, count, last and the server monitor, all of which the file already uses the same way. The second test, with its QQ and Sina sign-ins, is untouched. No check anywhere is loosened. The first test keeps every assertion and its exact wait on p "2".

One edge is worth naming. The second drag inside the held block happens while the footer is refreshing. If the library ignored that drag, the test still passes, and that is the right outcome. If the list sent another request, the loads + 1 equality catches it. Either way the test describes what the user sees: one page added, one request sent.

@@ -1,5 +1,6 @@
 /*
- * Follows TukuActivity's topic tab and one topic's detail screen. It covers list paging,
+ * Follows TukuActivity's topic tab and one topic's detail screen. It covers list paging (later
+ * pages added below the first, one request per pull, a pull down starting over from page 1),
  * collecting, commenting with the sign-in that commenting forces, and how an account, QQ or Sina
  * sign-in survives a process restart. topics() sets pull and list for whichever test called it.
  * server.on swaps a server answer and server.reset restores the defaults.
@@ -50,6 +51,12 @@
 		return tuku;
 	}
 
+	// Selecting the last row puts the list at its end, where a pull up asks for the next page.
+	private void toListEnd() throws Exception {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		advance(50);
+	}
+
 	@Test
 	public void topicListPullsAndOpensItsDetailWhichCollectsAndComments() throws Exception {
 		TukuActivity tuku = topics();
@@ -65,9 +72,8 @@
 		// rows rather than adding to them.
 		assertEquals("1", last("getzhuanti").param("p"));
 		assertEquals(shown, list.getAdapter().getCount());
-		// Selecting the last row puts the list at its end, where a pull up asks for page 2.
-		list.setSelection(shown - 1);
-		advance(50);
+		// From the end of the list a pull up asks for page 2.
+		toListEnd();
 		drag(pull, false);
 		waitFor(() -> "2".equals(last("getzhuanti").param("p")));
 
@@ -129,6 +135,50 @@
 	}
 
 	@Test
+	public void pullingUpAddsTheNextPageOnceAndAPullDownStartsOverFromPageOne() throws Exception {
+		topics();
+		int firstPage = list.getAdapter().getCount();
+		int loads = count("getzhuanti");
+		// The user pulls up twice while the page 2 answer is held. Page 1 stays on screen meanwhile.
+		synchronized (server) {
+			toListEnd();
+			drag(pull, false);
+			advance(400);
+			drag(pull, false);
+			advance(400);
+			assertEquals(firstPage, list.getAdapter().getCount());
+		}
+		// Page 2 comes below page 1 rather than replacing it, and only one request went out for it.
+		waitFor(() -> list.getAdapter().getCount() > firstPage && settled(pull));
+		assertEquals(loads + 1, count("getzhuanti"));
+		assertEquals("2", last("getzhuanti").param("p"));
+		assertEquals("25", last("getzhuanti").param("pg"));
+		int twoPages = list.getAdapter().getCount();
+
+		// A further pull up from the new end asks for page 3, not page 2 again.
+		toListEnd();
+		drag(pull, false);
+		waitFor(() -> count("getzhuanti") > loads + 1 && settled(pull));
+		assertEquals("3", last("getzhuanti").param("p"));
+		assertTrue(list.getAdapter().getCount() >= twoPages);
+
+		// A pull down from the top drops the added pages: page 1 comes again and the rows return
+		// to one page.
+		list.setSelection(0);
+		advance(50);
+		drag(pull, true);
+		waitFor(() -> "1".equals(last("getzhuanti").param("p")) && settled(pull));
+		assertEquals(firstPage, list.getAdapter().getCount());
+
+		// Paging starts over too: the next pull up asks for page 2 again, not page 4.
+		int reloads = count("getzhuanti");
+		toListEnd();
+		drag(pull, false);
+		waitFor(() -> count("getzhuanti") > reloads);
+		assertEquals("2", last("getzhuanti").param("p"));
+	}
+
+	@Test
 	public void signInThroughQQOrSinaIsSavedForTheNextStart() throws Exception {
 		topics();
 		list.performItemClick(list.getChildAt(1), 1, 0);
